The VTOL request form gives the operator no way to back out. Pressing OK and closing the window both send every non-blank field to the listener, so once the form is open a card operation is always requested, even when the operator opened the wrong screen or typed bad values. I want a Cancel button next to OK, with Escape doing the same, that closes the form and sends nothing. OK and closing through the title bar should keep working exactly as they do today.

Today the form is built in run(): one row per FieldDescriptor, with a label and a JTextField pre-filled with the default value, and a final row holding a single OK button. The content pane uses a GridLayout with fieldDescriptors.size() + 1 rows, so that last row belongs to the button alone. The frame registers itself as both the button's ActionListener and its own WindowListener.

There are two paths out of the form, and both submit. actionPerformed handles the "OK" command by disposing the frame and then, while holding the listener's monitor, building the map with getRequestFieldMap() and passing it to callProcessCardOperation. windowClosing runs the same synchronized block. The constructor sets EXIT_ON_CLOSE, and its comment notes that windowClosing is delivered before the exit, so the title-bar close also submits. Neither path lets the operator leave without calling the listener, and that is the gap.

Take the descriptors with ids "4" and "7". The operator types "123" into field 4 and leaves field 7 blank, then decides not to go ahead. OK sends {4="123"}. Closing the window also sends {4="123"} and then exits. Clearing field 4 first would send an empty map, but the listener is still called, and it probably starts a card operation whatever the map holds. A clean way to abandon the request is missing.

I add a Cancel button on the last row and make Escape trigger it. Cancel only disposes the frame. I rely on a detail of Swing here: dispose() does not deliver windowClosing. It only leads to windowClosed, which this class leaves empty. So a cancelled form never reaches the listener. In the example above, Cancel results in no call at all, while OK still sends {4="123"}.

I also considered changing windowClosing itself, so that the title-bar close became the cancel gesture. That would change behaviour callers get today, and the constructor comment explicitly documents that closing submits. Code such as the example that launches the form with a DataDialogsExample listener may well rely on it. An explicit button changes nothing already in place, so I leave the close path alone.

OK and Cancel need to sit side by side without disturbing the grid. I put them in a JPanel with a one-row, two-column GridLayout, like the field rows already use, and add that panel where the lone button used to go. The outer grid keeps fieldDescriptors.size() + 1 rows and setBounds keeps the same height. The only visible difference is that OK now takes half of the last row.

For Escape I register the frame on the root pane with registerKeyboardAction, using the cancel command, a KeyStroke for VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever text field has focus. The keyboard action reports the command string I give it, so actionPerformed does not need to know whether Cancel came from the button or the key. This needs imports for KeyEvent, KeyStroke and JComponent.

Two handlers now compare command strings, so I add two protected constants, one per command. The OK constant keeps the value "OK", which means the command the button carries does not change. I leave the button labels as literals, as run() already does for "OK".

Because the listener call now happens only on the OK and close paths, I move the shared synchronized block into a protected submitFields() method. actionPerformed calls it after dispose() for OK, and windowClosing calls it directly. The behaviour is unchanged: the same monitor is held, getRequestFieldMap() runs inside it, and a VtolClientException is printed rather than rethrown. The block used to be repeated in both places. Having it once means the cancel branch is clearly the only path that skips it. The comment about serialising both submissions moves with the block and stays true.

On JVM exit: EXIT_ON_CLOSE only applies when the window system asks to close the frame, not when dispose() is called. Cancel therefore does not call System.exit. Once the last frame is gone the JVM may still end on its own if nothing else keeps it alive, which is probably what happens in the small example launcher. The same already happens after OK, because OK also just disposes.

There are a few edge cases. Pressing Escape and then clicking in the title bar cannot submit afterwards, because the frame is already disposed. Cancel on a form whose ids would not parse as integers never calls getRequestFieldMap(), so it cannot throw the NumberFormatException that OK would. getValue(id) still works after Cancel, since the text fields keep their text after disposal, just as the existing comment in actionPerformed relies on for OK. Calling run() twice would register a second window listener, while the second keyboard action would only replace the first for the same Escape keystroke, but that was already true of the window listener and is not something this task should change.

I also update the header comment. It currently says the values go to the listener "when OK is pressed or the window is closed", which stays true, and I add that Cancel or Escape disposes the form without calling the listener. The constructor comment about EXIT_ON_CLOSE stays accurate as written.

A test should pin down several things. With a stub listener, firing an ActionEvent with the cancel command must dispose the frame and never call callProcessCardOperation. Firing "OK" must still call it once, with {4="123"} for the example input. A windowClosing event must still call it with the same map. The last row should contain both buttons, so the frame height, (fieldDescriptors.size() + 1) * 30, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Swing form like MessageDataScreen, but instead of waking a waiting thread it hands the non-blank
  * values, keyed by integer field id, to a RequestVTOLFieldListener when OK is pressed or the
- * window is closed. run() builds the rows from the descriptors and shows the frame; it is called
- * directly, since the class is not a Runnable. Listener failures are printed, not rethrown.
+ * window is closed. Cancel, or Escape anywhere in the form, disposes it without calling the
+ * listener, so the typed values are dropped. run() builds the rows from the descriptors and
+ * shows the frame; it is called directly, since the class is not a Runnable. Listener failures
+ * are printed, not rethrown.
  */
 package com.norvimex.vtol.ar.client.test.devices.util;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -22,14 +25,21 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RequestVTOLFieldsScreen extends JFrame implements ActionListener, WindowListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action command of the OK button: submits the fields to the listener. */
+	protected static final String OK_COMMAND = "OK";
+	/** Action command of the Cancel button and the Escape key: closes without submitting. */
+	protected static final String CANCEL_COMMAND = "Cancel";
 
 	protected List fieldDescriptors = new ArrayList();
 	protected String title = "";
@@ -63,11 +73,21 @@
 			fieldsValues.put(f.getId(), text);
 			getContentPane().add(panel);
 		}
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2));
 		JButton requestButton = new 	JButton("OK");
-		requestButton.setActionCommand("OK");
+		requestButton.setActionCommand(OK_COMMAND);
 		requestButton.addActionListener(this);
+		buttonPanel.add(requestButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand(CANCEL_COMMAND);
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+		// Escape anywhere in the form behaves like the Cancel button.
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.addWindowListener(this);
-		getContentPane().add(requestButton);
+		getContentPane().add(buttonPanel);
 		setVisible(true);
 	}
 	
@@ -90,21 +110,31 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if ("OK".equals(e.getActionCommand())){
+		if (OK_COMMAND.equals(e.getActionCommand())){
 			// The frame is disposed first; its text fields still hold their text, so the map is
 			// read afterwards.
 			dispose();
-			// Holds the listener's monitor during the call, as windowClosing does, so both
-			// submissions are serialised with any other code that locks the listener.
-			synchronized (requestVTOLFieldListener) {
-				Map requestFieldMap = getRequestFieldMap();
-				try {
-					requestVTOLFieldListener.callProcessCardOperation(requestFieldMap);
-				} catch (VtolClientException e1) {
-					e1.printStackTrace();
-				}
+			submitFields();
+		} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+			// dispose() does not deliver windowClosing, so the listener is not called and the
+			// typed values are dropped.
+			dispose();
+		}
+	}
+
+	/**
+	 * Hands the current request map to the listener. Holds the listener's monitor during the
+	 * call, for both OK and window closing, so both submissions are serialised with any other
+	 * code that locks the listener.
+	 */
+	protected void submitFields() {
+		synchronized (requestVTOLFieldListener) {
+			Map requestFieldMap = getRequestFieldMap();
+			try {
+				requestVTOLFieldListener.callProcessCardOperation(requestFieldMap);
+			} catch (VtolClientException e1) {
+				e1.printStackTrace();
 			}
-			
 		}
 	}
 	
@@ -116,14 +146,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		synchronized (requestVTOLFieldListener) {
-			Map requestFieldMap = getRequestFieldMap();
-			try {
-				requestVTOLFieldListener.callProcessCardOperation(requestFieldMap);
-			} catch (VtolClientException e1) {
-				e1.printStackTrace();
-			}
-		}
+		submitFields();
 	}
 
 	public void windowClosed(WindowEvent e) {
